The avatar and background album flows in the photo test repeat the same steps: pick the dialog's album entry, answer the picker, fetch the crop request. Only the avatar run checks that a pick was started and that the crop reads the picked image. Both runs should be checked the same way, from one place.

The album test runs the same sequence twice. It clicks item 1 of the latest camera dialog, takes the next started activity under code 200, answers it with an Intent whose data is the picked URI, then takes the next started activity under code 300. The avatar part writes this out over several named steps with comments. The background part repeats it in a condensed form that hands `next(activity, 200).intent` straight to `receiveResult`. Because of that shortcut, only the avatar run asserts that the pick intent's action is `Intent.ACTION_PICK` and that the crop intent's data equals `picked`. The background run trusts both.

I want one helper, next to `next`, that does the click, the pick, the answer and the crop lookup. It should assert the pick action and the crop's source URI on the way, then return the crop request. I prefer this to copying the two asserts into the background part, because the two steps that already drift apart would stay duplicated. Each call site then keeps only what is specific to it. The avatar run delivers a cancelled crop and then a successful one, and checks the 1:1 aspect and the output path. The background run checks the wide aspect and the `/background.png` suffix.

The avatar's `ACTION_PICK` check now runs before the crop results are delivered rather than after them. It reads only the recorded pick intent, so the order makes no difference to its outcome. Every existing assertion survives. The comments about item 1 and about the picker's answer move into the helper with the lines they describe. The cancelled-crop comment stays where it is, since those lines stay.

Take the background call today: if the app started the crop with some other URI, or started the picker with an action other than `ACTION_PICK`, the test would still pass as long as the aspect and the output name fit. With the helper, the same run fails at the pick-action assertion or at the crop-data assertion, the latter expecting `content://media/external/images/media/9`. For the avatar run with correct app behaviour, the result is the same as before, and `Game.sent("OnNativeTakePhotoCallBack")` must still equal `["avatar.png"]`.

@@ -52,25 +52,31 @@
         return started;
     }
 
+    private static ShadowActivity.IntentForResult cropAfterAlbumPick(Activity activity, Uri picked) {
+        // Item 1 is the album entry of the camera dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = next(activity, 200);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picker's answer carries only the picked content URI.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = next(activity, 300);
+        // The crop must read the picked image.
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
     @Test
     public void albumPhotoIsCroppedForAvatarAndBackground() throws Exception {
         AppActivity activity = Game.launch(null);
         Uri picked = Uri.parse("content://media/external/images/media/9");
 
         activity.ShowCameraDialogForAvatar("avatar.png");
-        // Item 1 is the album entry of the camera dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = next(activity, 200);
-        // The picker's answer carries only the picked content URI.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = next(activity, 300);
+        ShadowActivity.IntentForResult crop = cropAfterAlbumPick(activity, picked);
         // A cancelled crop is delivered first. The single callback expected below shows that it
         // reports nothing.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
         assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
         assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -79,9 +85,7 @@
         assertEquals(Collections.singletonList("avatar.png"), Game.sent("OnNativeTakePhotoCallBack"));
 
         activity.ShowCameraDialogForMeBg("background.png");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(activity).receiveResult(next(activity, 200).intent, Activity.RESULT_OK, new Intent().setData(picked));
-        crop = next(activity, 300);
+        crop = cropAfterAlbumPick(activity, picked);
         // Only the shape is checked here: the background crop must be wider than it is tall.
         assertTrue(crop.intent.getIntExtra("aspectX", 0) > crop.intent.getIntExtra("aspectY", 0));
         assertTrue(crop.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath().endsWith("/background.png"));
